The fragment base class is meant to serve every view-binding fragment that takes part in Hilt injection, but it only works for one screen. Both attach paths cast the fragment to the data-diri fragment, so any other subclass fails with a ClassCastException while attaching. The two attach overloads also carry duplicate copies of the injection steps. Subclasses have no clean point at which their injected fields are known to be ready. The base should work for any subclass and inject through one path. It should fail with a message naming the fragment when its component cannot inject, instead of a bare cast error. Subclasses should get a single notice once injection is done.

The class does three jobs. It owns a lazily built FragmentComponentManager behind double-checked locking. It hands out Hilt's context wrapper through getContext and onGetLayoutInflater. On the first onAttach it runs member injection once, guarded by _injected. The first two jobs are generic. The third is not: inside both onAttach overloads the body casts the component to Injectable, then casts `this` to DataDiriFragment into a local named `fragment` that is never read, and only then calls `injectable.inject()`.

That second cast is the real defect. Nothing in the injection needs the fragment's concrete type, yet the cast runs on every first attach. DataDiriFragment is the one subclass I know of, declared as extending InjectedBindingFragment<FragmentAkunDataDiriBinding>, so the cast happens to succeed today. A second screen built on this base, say a profile fragment with its own binding, would pass the Injectable cast and then throw ClassCastException on the DataDiriFragment cast. That happens in the middle of onAttach, after _injected has already been set to true. The fragment would never be injected, and the crash would point at a cast that has nothing to do with that screen. The generic parameter VB and the Function1 constructor suggest the base was written for many fragments, so the hard-coded type works against the class's own purpose.

The second weakness is duplication. The guard, the flag assignment, the component lookup and the inject call appear word for word in onAttach(Activity) and onAttach(Context). The comments already explain why both overloads need the guard. As far as I know the framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so on a normal attach both bodies run and the second one finds _injected already set. Two copies of that sequence mean any change to it has to be made twice, and the two copies can drift apart. One of them already differs: the Activity overload carries the retained-fragment precondition before the shared steps.

I want one private method that both overloads call after initializeComponentContext. It checks _injected, sets it, obtains the component and injects. The DataDiriFragment import goes away with the cast. Nothing else in the class refers to that type, and keeping the import would leave a base class in app.ui depending on a screen in a feature package.

While the injection lives in one place, I also want a clearer failure when the component cannot inject. Today a component that does not implement Injectable produces a ClassCastException from the `(Injectable) generatedComponent()` cast. The message names the two types but not the fragment. With many subclasses, the most useful fact is which fragment was attaching. So the new method tests `instanceof Injectable` first and throws IllegalStateException with the fragment's class name. Callers will notice this: the exception type changes from ClassCastException to IllegalStateException in that misconfigured case. I name it in the task. No working configuration reaches that branch, so DataDiriFragment behaves the same as before.

I considered dagger.hilt.internal.Preconditions.checkState, which the Activity overload already uses. It takes a fixed message string, though, and building the message with the class name up front would concatenate a string on every first attach, even when the check passes. A plain `if` with a thrown IllegalStateException costs nothing on the success path and is what checkState would throw anyway. The retained-fragment precondition stays where it is in onAttach(Activity). It compares against the Activity argument, which only that overload has, and it has to run before initializeComponentContext, not inside the shared injection step.

The feature part is a hook. Subclasses currently have no defined moment at which their injected members are guaranteed to be filled. They can override neither onAttach overload, because both are final. So they have to assume the fields are ready by onCreate, or check for nulls themselves. I add a protected, empty onInjected that the shared method calls right after inject returns. It runs inside onAttach, after super.onAttach and after the context wrapper exists, so getContext already returns the wrapper there. It runs exactly once per instance, because it sits behind the same guard as inject. The hook is not called if inject throws. The exception propagates out of onAttach, as it does today.

I keep _injected set before inject is called, as now. If I moved the assignment after inject, a failed inject would be retried on a later attach, against a fragment whose state is unknown. It would also open a window in which a nested attach inside inject could inject twice. I document the field so the order is deliberate rather than accidental. The flag means injection has started, not that it has finished.

Two examples. For DataDiriFragment on a normal attach, the framework probably calls onAttach(Context). The Context body and the Activity body both reach the shared method. The first call finds _injected false, sets it to true, sees that the component is Injectable, calls inject and then onInjected, which does nothing by default. The second call returns at once. The outcome matches today's: one inject call, no exception. For a hypothetical second subclass with a correctly generated component, the present code calls inject... no, it throws ClassCastException at the DataDiriFragment cast before inject is reached. The new code calls inject and then onInjected with no exception.

A third case is the misconfigured one. A subclass whose component is not Injectable gets ClassCastException from the Injectable cast today. After the change it gets IllegalStateException, with a message that starts with "Hilt component for " followed by the subclass's fully qualified name. In both versions _injected is true afterwards, so a later attach does not try again.

The header comment at the top of the file says the component is cast to Injectable and inject is called once. That becomes incomplete. It has to mention the type check, the hook and the fact that the base assumes no particular subclass. The inline comment in onAttach(Activity) about _injected keeping inject to one call moves with the logic into the shared method. The comment in onAttach(Context) about doing things in the same order as the Activity overload stays true, because both now call initializeComponentContext and then the same method.

Tests should pin down the following. A fragment that attaches through both overloads gets inject called exactly once and onInjected called exactly once. onInjected sees a non-null getContext. A subclass other than DataDiriFragment attaches without any cast failure. A component lacking Injectable produces IllegalStateException whose message contains the subclass name. After such a failure, a second attach does not call inject again. A Robolectric-style fragment scenario with a fake component manager would probably be needed, and how the project already tests Hilt fragments still has to be checked.

Nothing about generatedComponent, the context wrapper, getDefaultViewModelProviderFactory, onGetLayoutInflater or the constructor changes. Public members keep their names and signatures, so DataDiriFragment compiles unchanged and, not overriding the new hook, inherits the empty default.

@@ -1,8 +1,10 @@
 /*
  * Base fragment, built on BaseDialogFragment with a view-binding inflater function, that takes
  * part in Hilt injection. A FragmentComponentManager is created lazily under a lock in
- * generatedComponent. On the first onAttach that component is cast to Injectable and inject is
- * called once, guarded by _injected. getContext and onGetLayoutInflater hand out Hilt's context
+ * generatedComponent. On the first onAttach, whichever overload runs, that component is checked
+ * against Injectable and inject is called once, guarded by _injected; subclasses then learn through
+ * onInjected that their members are filled. The base assumes nothing about which fragment extends
+ * it. getContext and onGetLayoutInflater hand out Hilt's context
  * wrapper around the fragment's own context, which initializeComponentContext creates at most
  * once. ViewModels get Hilt's default factory layered over the inherited one.
  */
@@ -16,8 +18,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.app.sister.menu.akun.datadiri.DataDiriFragment;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,6 +30,10 @@
 
 public abstract class InjectedBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     public boolean _contextReady;
+    /**
+     * Set as soon as injection starts, before inject runs, so a later onAttach never injects again,
+     * even if the first attempt threw.
+     */
     public boolean _injected;
     public ContextWrapper _componentContext;
     public final Object _componentLock;
@@ -78,13 +82,7 @@
         // Once a wrapper exists, attaching to a different Activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // _injected keeps inject to one call per instance, even if both onAttach overloads run.
-        if (!this._injected) {
-            this._injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            DataDiriFragment fragment = (DataDiriFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +115,33 @@
         super.onAttach(context);
         // Same order as the Activity overload: wrap the context first, then inject once.
         initializeComponentContext();
-        if (!this._injected) {
-            this._injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            DataDiriFragment fragment = (DataDiriFragment) this;
-            injectable.inject();
+        injectOnce();
+    }
+
+    /**
+     * Single injection path for both onAttach overloads. _injected keeps inject to one call per
+     * instance, even if both overloads run. The component is checked before the cast so that a
+     * misconfigured subclass fails with its own class name instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (this._injected) {
+            return;
         }
+        this._injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof Injectable)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement Injectable, so its members cannot be injected.");
+        }
+        ((Injectable) component).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after inject has filled this fragment's members. It runs
+     * inside onAttach, after the context wrapper exists and before onCreate. It is not called if
+     * inject throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
